The on-screen chat test asks only one thing, a product's price. A chat that gave the price in answer to every message would still pass, and so would a page that already showed the expected words before anything was sent. Please also cover asking whether the product is in stock, and make sure the awaited answer really appears only after the question goes out.

The existing screen test opens the shop, scrolls to the row with "195/65 R15 · Sıfır", opens the product, enters its chat, types "son fiyat ne?" and waits up to five seconds for a text containing "Son fiyat 30 ₺". That is the whole of what it pins down about the path from the text field to the seller's answer. Nothing in it shows that the typed question has any influence on the reply, because there is just one question and one expected price.

There is a second gap in the wait itself. The condition is true as soon as any node contains the expected words, including a node that was there before the message was sent. If the product page carried "Son fiyat 30 ₺" somewhere, the wait would end on its first check and the test would pass without any seller reply. The user's own message is not the danger: it starts with a lower-case "son" and has no price, so the case-sensitive substring match skips it.

I want a second question that goes through the same screens, and stock is the natural one: its answer names the tire and a count of six, so it depends on both the question and the product. Copying the navigation into another test would repeat the scroll, the two clicks on the last matching node and the delayed wait, along with their comments. I prefer to move those steps into a private helper that takes the question and the expected reply. Sending both questions in one chat is another possibility, but that would also depend on the field being emptied after sending and on how the message list scrolls, which is a different concern and would make a failure harder to read.

With "son fiyat ne?" and "Son fiyat 30 ₺" the flow and the five-second limit stay as they are, with one extra check just before the send button is clicked: the number of nodes containing the reply must be 0. If one node already had that text, the present test would pass, while the new one fails with 1 instead of 0. With "Stokta var mı?" the test waits for "Evet, 195/65 R15 kış lastiği stokta, 6 adet mevcut."; a chat that answers everything with the price passes today but times out on this question.

The substring match has to stay, since the price reply is probably only the start of a longer message. The check before sending belongs after the typing, so that it covers the chat screen with the question already in the field. The stock sentence is written out in full instead of being computed, so a change in the demo product's name or count will need this text updated too. The header comment speaks only of asking a product's price, so it has to mention stock as well. No import is needed, as the equality assertion and the node lookup are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Tests the demo shop data and DemoShopHost for the shop with NOYAN_ID: canned seller replies, how
- * a user's own review changes rating and count, and asking a product's price in chat. The tests
- * share DemoUi's global state, which is cleared after each one.
+ * a user's own review changes rating and count, and asking a product's price or stock in chat. The
+ * tests share DemoUi's global state, which is cleared after each one.
  */
 package com.solnera.customer.ui.assist
 
@@ -62,6 +62,23 @@
     }
 
     @Test fun askPriceOfAProductInChat() {
+        askOnTire("son fiyat ne?", "Son fiyat 30 ₺")
+    }
+
+    @Test fun askStockOfAProductInChat() {
+        // The reply names the tire and its count, so it depends on both the question and the product.
+        askOnTire("Stokta var mı?", "Evet, 195/65 R15 kış lastiği stokta, 6 adet mevcut.")
+    }
+
+    /** The nodes on screen whose text contains [text]. */
+    private fun nodesShowing(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+
+    /**
+     * Opens the tire from the shop page, sends [question] in its chat and waits for [reply], which
+     * may be part of a longer message.
+     */
+    private fun askOnTire(question: String, reply: String) {
         DemoUi.profile = shop
         compose.setContent { DemoShopHost() }
         // Scrolls the lazy list until the product row is composed. Several nodes share the text,
@@ -69,12 +86,12 @@
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("195/65 R15 · Sıfır"))
         compose.onAllNodesWithText("195/65 R15 · Sıfır").onLast().performClick()
         compose.onAllNodesWithText("Mesaj gönder").onLast().performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("son fiyat ne?")
+        compose.onNode(hasSetTextAction()).performTextInput(question)
+        // If the text were on screen already, the wait below would prove nothing.
+        assertEquals(0, nodesShowing(reply).size)
         compose.onNodeWithContentDescription("Gönder").performClick()
         // The seller's reply arrives after a delay, so the test waits up to 5 s for it instead of
         // asserting at once.
-        compose.waitUntil(5_000) {
-            compose.onAllNodesWithText("Son fiyat 30 ₺", substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.waitUntil(5_000) { nodesShowing(reply).isNotEmpty() }
     }
 }
